When the device history request fails, either with an error or with a result code other than "V00000", the page only hides its loading indicator and the list is never requested again. A user who leaves to fix the connection and then returns still finds the same empty page, and has to close and reopen it to get the list.

Returning to the page after a failed load should request the history again, with the loading indicator showing. A list that has loaded, or a request still running, must not trigger another request. Page-view tracking stays as it is.

The device history is requested from exactly one place, `initData`, which calls `showLoading()` and then `loadDevices()`. `onResume` only tracks the page view. The observer has two unsuccessful endings, the `else` branch of the `when` on `resultCode` and `onError`, and both finish with `hideLoading()` and nothing else. The activity therefore keeps no trace of the failure. Once the indicator is gone, a failed load looks the same to the rest of the class as a finished one, and no later lifecycle call can make up for it.

The natural moment to try again is `onResume`. It already runs each time the user comes back from another screen, and that is when a lost connection is likely to have been restored. What it lacks is the knowledge that the last attempt failed, so I need one boolean field, `loadFailed`, which the failure paths set and `onResume` reads.

I considered calling `loadDevices()` on every resume, which would need no state. That would repeat the request right after the one from `initData` when the page first opens, and it would reload a list that is already on screen each time the user returns. Retrying directly inside `onError` is worse, because with no network it could loop without any action by the user. Tying the retry to a recorded failure and a resume gives at most one new request per return to the page.

The flag has to be cleared when a request starts, not when it succeeds. If it stayed true during a retry, leaving and returning while that retry was still running would start a second request beside it. So `loadDevices` sets `loadFailed` to false first, then shows the indicator, then subscribes. Moving `showLoading()` out of `initData` and into `loadDevices` also means the first load and the retry both show the indicator, without each caller having to remember it. For the first load the order is still indicator first, request second.

Both unsuccessful endings should do the same two things, hide the indicator and record the failure, so I put them in a small `handleLoadFailure` function and call it from the `else` branch and from `onError`. `super.onError(e)` still runs first, so whatever the base observer does with an error is unaffected. A null result has a null `resultCode`, which falls into the `else` branch and so also counts as a failure. A "V00000" result whose `data` is null still goes to `adapter.setData(data?.obj)` with null, as now; the server has reported success there, so I don't treat it as something to retry.

Take a first response with the code "E00001". Today the indicator disappears, the adapter is left as it was, and the next `onResume` sends "general_device_history_page_view" and stops. With the change, that response sets `loadFailed` to true, and the next `onResume` sends the same event and then calls `loadDevices`, which clears the flag, shows the indicator and requests the history. If the first response is "V00000" instead, the flag stays false and a later resume only tracks the event, exactly as today.

An error that arrives while the activity is paused works too: the flag is set in the background and read on the next resume. If the retry fails as well, the flag is set again and the user gets another attempt the next time they return. One thing still to check is when the base activity clears `disposables`. It is probably on destroy; if it happened on pause, a cancelled request would end without reaching either failure path, and this change would not cover that case.

A test should pin down the number of `getDeviceHistory` requests: one after opening, still one after a resume that follows "V00000" or that happens during loading, and two after a resume that follows an error or another code. It should also check that the page-view event is sent on every resume. `SecurityActivity` opens this page by class alone, so it needs no change. The comments that say a failure only hides the indicator become false and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's device history, with a link to change the account password. initViews
- * sets up the toolbar, the link text and the list. initData then shows loading and calls
- * loadDevices, which requests getDeviceHistory for the current user id. A result code of "V00000"
- * fills the adapter with data.obj; any other code or an error only hides the loading indicator. A
- * page-view event is tracked on every onResume.
+ * sets up the toolbar, the link text and the list. initData then calls loadDevices, which shows
+ * loading and requests getDeviceHistory for the current user id. A result code of "V00000" fills
+ * the adapter with data.obj; any other code or an error hides the loading indicator and marks the
+ * load as failed, so that the next onResume requests the history again. A page-view event is
+ * tracked on every onResume.
  */
 package cn.com.obmerel.page.setting.activity
 
@@ -34,6 +35,10 @@
 
     private val adapter by lazy { DeviceHistoryAdapter() }
 
+    // True when the last request ended in an error or a code other than "V00000". It is false while
+    // a request is running.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,11 +48,15 @@
         super.onResume()
         // Runs on each resume, so coming back from another screen counts as a new view.
         AnalyticsHelper.get().track("general_device_history_page_view")
+        // initData makes the first request; only a failed one is repeated here, so a loaded list or
+        // a running request is left alone.
+        if (loadFailed) {
+            loadDevices()
+        }
     }
 
     override fun initData() {
         super.initData()
-        showLoading()
         loadDevices()
     }
 
@@ -76,6 +85,9 @@
     }
 
     private fun loadDevices() {
+        // Cleared before the request starts, so a resume during loading does not send a second one.
+        loadFailed = false
+        showLoading()
         RxHelper.subscribe(
             ApiClient.create().getDeviceHistory(UserManager.get().getUserInfo().userId ?: ""),
             object : BaseObserver() {
@@ -91,23 +103,29 @@
                 private fun handleResult(result: DeviceHistoryBean?) {
                     val resultCode = result?.resultCode
                     // Only "V00000" replaces the list data; any other code leaves the adapter as
-                    // it was.
+                    // it was and counts as a failed load.
                     when (resultCode) {
                         "V00000" -> {
                             hideLoading()
                             val data = result?.data
                             adapter.setData(data?.obj)
                         }
-                        else -> hideLoading()
+                        else -> handleLoadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Hides loading without showing anything beyond what the base observer does.
+                    // Shows nothing beyond what the base observer does.
                     super.onError(e)
-                    hideLoading()
+                    handleLoadFailure()
                 }
             },
         )
     }
+
+    private fun handleLoadFailure() {
+        hideLoading()
+        // The next onResume requests the history again.
+        loadFailed = true
+    }
 }
